The debit card activation flow always opens on the card selection screen, even when the screen launching it already knows which card the user wants to activate. The user then has to pick the same card again, and the launching intent has no way to say which card is meant. The flow should accept an optional card id on its launching intent under the existing "EXTRA_DEBIT_CARD_ID" key and open directly on the confirm step for that card. Back from there should leave the flow. Launches without a card id should behave exactly as they do today, and so should state restore after recreation.

Today onCreate has two branches. When there is a saved state, it restores the CardFragment list, the card id and the fragment instance. On a fresh start it always builds a selection fragment through getFragmentFromName(CardFragment.CARD_SELECTION), shows it and seeds the list with that single entry. Nothing reads getIntent(), so whatever the launching screen knows about the card is lost. The only way to reach CONFIRM is for the selection fragment to report a choice through onFragmentActionListener, which stores the action string as debitCardId, passes it to a new ActivateConfirmFragment under "EXTRA_DEBIT_CARD_ID" and pushes CONFIRM.

That key already does two jobs. It is the argument key the confirm fragment reads, and it is the key under which onSaveInstanceState stores debitCardId. Using the same key as a launching intent extra is the natural contract. It means the activity needs a constant with that exact value, and every existing literal should move to it so the three uses cannot drift apart. The stored bundle key keeps its value, so saved state written before and after this change reads the same way. I also give "EXTRA_DEBIT_INFO" a private constant, because it moves into a helper and should not be repeated as a bare literal.

The core of the work is to stop duplicating the "go to confirm" logic. The selection branch of onFragmentActionListener does four things in order. It records the id, builds the arguments bundle, creates the fragment and sets its arguments before committing, then pushes CONFIRM. The new fresh-start path needs exactly the same sequence. If I copied it, the two copies would drift over time, for example if the confirm fragment later needed another argument. So I pull it into a private openConfirm(String cardId) and call it from both places. For symmetry, the confirmation branch becomes openConfirmation(String debitInfo). The listener then just routes by sender, and its comment about what the action string means stays true.

On a fresh start, the else branch now reads getIntent().getStringExtra(EXTRA_DEBIT_CARD_ID). If that is non-empty, it calls openConfirm with it. Otherwise it falls through to the old selection code unchanged. I use TextUtils.isEmpty rather than a plain null check so that an intent carrying an empty string behaves like one carrying nothing. An empty id could never name a card, and opening confirm for it would only lead to a failed activation. TextUtils is platform API, so it only needs an import.

The back-stack shape is what makes this fit cleanly. With a preselected card, the list after onCreate is just [CONFIRM], one entry. onBackPressed only calls goBack when backStack.size() > 1 and the top is not CONFIRMATION. So with one entry it already falls to super.onBackPressed() and the activity closes. That is the behaviour I want: a user who came in from a screen that named the card should go back to that screen, not to a selection list they never saw. goBack itself needs no change, because it can only be reached with at least two entries. Its size() - 2 read therefore never happens on a one-entry list. I update the onBackPressed comment to say that the one-entry case now also covers a flow that opened straight on confirm.

Two examples. A launch with no extras gives null from getStringExtra. TextUtils.isEmpty(null) is true, so the else path runs as before: the selection page view is tracked, DebitCardSelectionFragment is shown, and the list is [CARD_SELECTION]. Under the present lines the same launch gives the same result. A launch whose intent carries "EXTRA_DEBIT_CARD_ID" = "4411" currently still shows selection with [CARD_SELECTION] and debitCardId null, because the extra is ignored. With the new lines, debitCardId becomes "4411", the confirm page view "m:and:accntdet:manage:debit:activate:activatecard" is tracked, the confirm fragment gets the arguments bundle holding "4411", and the list is [CONFIRM]. Pressing back at that point finishes the activity.

State restore needs no new logic. The saved-state branch runs first and never looks at the intent. On rotation while on confirm after a preselected start, onSaveInstanceState writes the list [CONFIRM], the id "4411" under the same key as before, and the fragment under String.valueOf(CONFIRM). onCreate reads them back and looks up the fragment by that same key. The restored fragment keeps its arguments because putFragment/getFragment preserve them. If the intent were read again on recreation it would push a second CONFIRM, so keeping the restore branch first matters. This ordering is already in place.

If the confirm fragment reports an action after a preselected start, onFragmentActionListener is called with a sender other than CARD_SELECTION. openConfirmation then pushes CONFIRMATION, giving [CONFIRM, CONFIRMATION]. Back from there still goes to super.onBackPressed() because the top is CONFIRMATION, the same as in the normal flow.

Launchers also need a tidy way to pass the id. The other screen that opens this activity builds a plain Intent against the class. That keeps working, since with no extra it lands on selection exactly as today, and so does the instanceof check the selection fragment makes on its host. I add a public static createIntent(Context, String) so future callers do not have to know the extra key. It only puts the extra when the id is non-empty, which mirrors the check in onCreate. That brings in Context and Intent imports. I do not change the existing launcher here. Switching it over is a separate decision about which card it should pass, and that probably depends on what it holds when it fires.

I considered a boolean extra, or a separate "start step" extra naming a CardFragment, rather than keying off the card id alone. Neither makes sense. Confirm cannot run without a card id, and allowing a start at CONFIRMATION would skip the activation itself. Letting the presence of the id decide keeps the contract minimal, so no illegal starting state can be expressed.

I also considered seeding the list as [CARD_SELECTION, CONFIRM] so that back from a preselected confirm would land on selection. I rejected it. It would track a selection page view the user never saw only if goBack rebuilt it, and it would surprise users who came from a screen that already chose the card. It would also give the list an entry that was never on screen, which contradicts the rule that the list records the screens shown.

I also update the comments this makes stale. The class header gains a sentence about the preselected start. The javadoc on debitCardId no longer says it is set only by the selection screen. The fresh-start comment in onCreate now describes both starts.

A test should pin down several things. A launch without the extra, or with an empty string, shows the selection fragment with a one-entry list. A launch with an id shows ActivateConfirmFragment whose arguments hold that id under "EXTRA_DEBIT_CARD_ID". Back from that preselected confirm finishes the activity. Recreation after a preselected start restores confirm without pushing a second entry. Finally, createIntent with null or an empty string leaves the extra absent.

@@ -4,13 +4,17 @@
  * the screens shown, and its last entry always names the visible one. That list, the chosen card
  * id and the current fragment instance are saved and restored when the activity is recreated.
  * Fragments report user actions through onFragmentActionListener, which moves the flow forward.
- * onBackPressed steps back through the list, except from the confirmation screen.
+ * onBackPressed steps back through the list, except from the confirmation screen. A launching
+ * intent that names a card under EXTRA_DEBIT_CARD_ID skips selection and opens at confirm.
  */
 package com.ralnetra.android.cardmanagement.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.ralnetra.android.R;
 import com.ralnetra.android.cardmanagement.common.OnFragmentActionListener;
@@ -26,6 +30,12 @@
 
 public class ActivateDebitCardActivity extends DrawerActivity implements OnFragmentActionListener {
     private static final String BACKSTACK_LIST = "BACKSTACK_LIST";
+    /**
+     * Key for the card id: read from the launching intent, passed to the confirm fragment as an
+     * argument and used when saving state.
+     */
+    public static final String EXTRA_DEBIT_CARD_ID = "EXTRA_DEBIT_CARD_ID";
+    private static final String EXTRA_DEBIT_INFO = "EXTRA_DEBIT_INFO";
     private Fragment currentFrag;
     /**
      * The last element names the fragment on screen, and its string form is also the bundle key
@@ -33,10 +43,22 @@
      */
     private ArrayList<CardFragment> backStack = new ArrayList<>();
     /**
-     * Set when the selection screen reports a choice, and passed to the confirm fragment under the
-     * same key used for saving state.
+     * Set when the selection screen reports a choice or when the launching intent names a card,
+     * and passed to the confirm fragment under the same key used for saving state.
      */
     private String debitCardId = null;
+
+    /**
+     * Builds an intent that opens the activation flow. With a non-empty card id the flow starts
+     * at the confirm screen for that card; with null or an empty id it starts at card selection.
+     */
+    public static Intent createIntent(Context context, String debitCardId) {
+        Intent intent = new Intent(context, ActivateDebitCardActivity.class);
+        if (!TextUtils.isEmpty(debitCardId)) {
+            intent.putExtra(EXTRA_DEBIT_CARD_ID, debitCardId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +70,7 @@
             // The name list is restored first because its last entry forms the key for looking up
             // the saved fragment on the next line.
             backStack = savedInstanceState.getParcelableArrayList(BACKSTACK_LIST);
-            debitCardId = savedInstanceState.getString("EXTRA_DEBIT_CARD_ID");
+            debitCardId = savedInstanceState.getString(EXTRA_DEBIT_CARD_ID);
             // The key is String.valueOf of the last entry, matching the key written in
             // onSaveInstanceState; for example, with CONFIRM on top both sides use CONFIRM's
             // string form.
@@ -57,10 +79,18 @@
             showFragment(currentFrag);
         }
         else {
-            // A fresh start always begins at card selection with a one-entry list.
-            currentFrag = getFragmentFromName(CardFragment.CARD_SELECTION);
-            showFragment(currentFrag);
-            backStack.add(CardFragment.CARD_SELECTION);
+            // A fresh start whose intent names a card opens at confirm with a one-entry list, so
+            // back from there leaves the activity. Any other fresh start begins at card selection
+            // with a one-entry list. The intent is only read here, never on recreation.
+            String preselectedCardId = getIntent().getStringExtra(EXTRA_DEBIT_CARD_ID);
+            if (!TextUtils.isEmpty(preselectedCardId)) {
+                openConfirm(preselectedCardId);
+            }
+            else {
+                currentFrag = getFragmentFromName(CardFragment.CARD_SELECTION);
+                showFragment(currentFrag);
+                backStack.add(CardFragment.CARD_SELECTION);
+            }
         }
     }
 
@@ -113,7 +143,7 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can rebuild the navigation position and find the saved fragment's key.
         outState.putParcelableArrayList(BACKSTACK_LIST, backStack);
-        outState.putString("EXTRA_DEBIT_CARD_ID", debitCardId);
+        outState.putString(EXTRA_DEBIT_CARD_ID, debitCardId);
         //Save the fragment's current instance within the bundle
         getSupportFragmentManager().putFragment(outState, String.valueOf(backStack.get(backStack.size() - 1)),
                                                     currentFrag);
@@ -122,7 +152,8 @@
     @Override
     public void onBackPressed() {
         // From the confirmation screen, or with only one entry, back leaves the activity through
-        // the default handling instead of returning to confirm.
+        // the default handling instead of returning to confirm. A flow that opened straight at
+        // confirm for a preselected card has one entry, so back from there also leaves.
         if (backStack.size() > 1 && backStack.get(backStack.size() - 1) != CardFragment.CONFIRMATION) {
             goBack();
         }
@@ -136,23 +167,40 @@
         // The action string means different things per step: from selection it is the chosen card
         // id, and from any other sender it is passed on as EXTRA_DEBIT_INFO.
         if (frag == CardFragment.CARD_SELECTION) {
-            debitCardId = action;
-            Bundle extras = new Bundle();
-            extras.putString("EXTRA_DEBIT_CARD_ID", debitCardId);
-            currentFrag = getFragmentFromName(CardFragment.CONFIRM);
-            // Arguments are set before the transaction commits, so the fragment can read the card
-            // id when it is created.
-            currentFrag.setArguments(extras);
-            showFragment(currentFrag);
-            backStack.add(CardFragment.CONFIRM);
+            openConfirm(action);
         }
         else {
-            Bundle extras = new Bundle();
-            extras.putString("EXTRA_DEBIT_INFO", action);
-            currentFrag = getFragmentFromName(CardFragment.CONFIRMATION);
-            currentFrag.setArguments(extras);
-            showFragment(currentFrag);
-            backStack.add(CardFragment.CONFIRMATION);
-        }
+            openConfirmation(action);
+        }
+    }
+
+    /**
+     * Records the card id, shows a new confirm fragment carrying it as an argument and pushes
+     * CONFIRM onto the list. Used both when the selection screen reports a choice and when the
+     * activity is launched with a card already named.
+     */
+    private void openConfirm(String cardId) {
+        debitCardId = cardId;
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DEBIT_CARD_ID, debitCardId);
+        currentFrag = getFragmentFromName(CardFragment.CONFIRM);
+        // Arguments are set before the transaction commits, so the fragment can read the card
+        // id when it is created.
+        currentFrag.setArguments(extras);
+        showFragment(currentFrag);
+        backStack.add(CardFragment.CONFIRM);
+    }
+
+    /**
+     * Shows a new confirmation fragment carrying the reported info as an argument and pushes
+     * CONFIRMATION onto the list.
+     */
+    private void openConfirmation(String debitInfo) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DEBIT_INFO, debitInfo);
+        currentFrag = getFragmentFromName(CardFragment.CONFIRMATION);
+        currentFrag.setArguments(extras);
+        showFragment(currentFrag);
+        backStack.add(CardFragment.CONFIRMATION);
     }
 }
